The share builder can only offer WeChat friends, WeChat Moments and QQ. A common model that names any other channel is ignored, so users who want to pass a link to any other app (mail, notes, another messenger) have no way to do it. The builder's panel should be able to offer Android's own share sheet as a channel called "system", carrying the common model's text and link. A share instance should also be able to open that sheet directly with a context. An interceptor must never swallow this channel, because its chain cannot send to it.

Today the builder works out its channels in `availableChannels` by walking `PANEL_CHANNELS`, which holds exactly the two WeChat channels and QQ. A channel is offered when the share model has a dedicated model for it, or when the common model's `getChannels()` names it. Any other name in that list is dropped silently. The panel and the one-channel shortcut therefore only know the three platforms that have a `Platform` object behind them.

That leaves no general fallback. Android already has a share sheet for plain text, and every app that takes text can receive it there. A share model is mostly a title, a text and a url, and those fit a plain-text intent well. So the natural way to grow the panel is one more channel, backed by `Intent.ACTION_SEND` and a chooser rather than by a platform SDK.

The first design question is where the sending code goes. `Alo7Share` instances are made by `create()` without a context, and every existing share method gets by without one because the platforms keep their own state. The share sheet needs a context to start an activity. I considered storing a context on `Alo7Share`, but that would change `create()` or add a mutable field that the many `Alo7Share.create()` callers never set. A public `shareSystem(Context, CommonModel)` that takes the context as an argument is simpler. Inside the builder, the builder's own `context` feeds it.

`shareCommon` cannot route the new channel, because it has no context. I leave its behaviour alone. For "system" it falls through all three branches and does nothing, as any unknown name does today. Its comment now says that the system channel does nothing there and goes through `shareSystem` instead.

The second question is the listener. Every other path goes through `prepare`, which installs the listener on `ShareEngineListenerManager`, sets the current platform by `platform.getName()`, and reports `ERROR_NOT_INSTALLED` through `manager.onError(platform, …)`. All of that needs a `Platform`, and there is none for the share sheet. I will not fake one. Android also never tells the sender which app took the text or whether it was sent, so there is no outcome to report.

Instead, `shareSystem` does not touch the manager at all and returns a boolean. It returns false when there is nothing to send or when no app resolves a `text/plain` `ACTION_SEND`, and true once the chooser is started. Its comment says plainly that the listener hears nothing. Because the manager is left alone, a share started through the system channel also does not replace the listener of an earlier platform call.

The text sent is built by a small `systemText` helper, which both the sender and the builder's channel check use. It takes the model's text, or the title when the text is empty. It then appends the url on a new line, unless the url is empty or the text already contains it. With no text, no title and no url it returns null. The title also goes in as `EXTRA_SUBJECT` when it is present, which mail apps use, and it serves as the chooser's title. When the context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK` so that an application context does not crash `startActivity`. This needs imports for `Activity`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

In the builder, `CHANNEL_SYSTEM` joins `PANEL_CHANNELS` as the last entry, so the existing order of WeChat, Moments and QQ stays first in the default panel. `modelFor` returns null for it, since there is no dedicated model. `availableChannels` treats the system channel separately: it is offered only when the common model names it and `systemText` yields something. A common model that names "system" but carries no title, text or url must not produce a panel entry that does nothing when tapped. `common` is known to be non-null in that branch, because `commonChannels` is empty whenever `common` is null. `labelOf` gains a "More apps" label. Without it the existing fallthrough would label the new entry "QQ".

`pick` sends the system channel to `newShare().shareSystem(context, shareModel.getCommonModel())` before the per-platform branches. Interception needs care here. An interceptor receives a `ShareInterceptor.Chain`, and that interface only has `shareWeChat`, `shareWeChatMoment` and `shareQQ`. A caller who lists "system" among the intercepted channels would get a chain with no way to finish the share, and the user's tap would be lost. So `isIntercepted` now returns false for the system channel, and the builder's comment says so. That comment also notes that a custom `Panel` wanting this channel can call `shareSystem` itself, since the chain in its params cannot reach it.

The other paths stay as they are. The lines that share straight to a platform do not change. `isPlatformInstalled` returns true for "system", because there is no app to install, and its comment now says so instead of claiming that every non-platform name is false. Callers only ask it about "wechatSession", so nothing they see changes. The three platform constants and `ERROR_NOT_INSTALLED` keep their values.

Take a share model whose common model has channels "wechatSession" and "system", text "Watch my dubbing", url "work/42", and no dedicated models. Today `availableChannels` gives only wechatSession, because system is not in `PANEL_CHANNELS`. With one channel and no custom panel, `share()` goes straight to WeChat through `shareCommon`, and the user never sees a choice. With the new lines the list is wechatSession and system. The default panel shows "WeChat friends" and "More apps". Picking the second opens the chooser with the text "Watch my dubbing" followed by a newline and "work/42".

Now take a common model whose only channel is "system", with title "Report", no text and no url. Today the channel list is empty and `share()` returns without doing anything. Under the new lines `systemText` falls back to the title and yields "Report". The list holds only system, and with no panel set the share sheet opens at once with "Report" as text and subject. If the title were also empty, `systemText` would return null, the list would be empty again, and `share()` would still do nothing, as it does today.

A test should pin down `systemText` for four cases: text with url, url already inside the text, title fallback, and everything empty giving null. It should check that `availableChannels` keeps the three platforms first and includes system only when it is named and has content. It should check that an interceptor registered for "system" is never called. It should check that a non-activity context gets the new-task flag. On a device with no text receiver, `shareSystem` should return false without starting anything.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alvivel.android.alo7share.model.CommonModel;
 import com.alvivel.android.alo7share.model.QQModel;
@@ -28,7 +31,8 @@
  * user picks a platform in.
  *
  * <p>Channels (platform names): "wechatSession" (WeChat chat), "wechatMoment" (WeChat Moments),
- * "qq", and "weiBo" for login. The listener of a call hears its outcome once, through
+ * "qq", "system" (Android's own share sheet, for any app that takes text), and "weiBo" for
+ * login. The listener of a call hears its outcome once, through
  * {@link ShareEngineListenerManager}. A platform whose app is not installed reports
  * {@link #ERROR_NOT_INSTALLED} to onError and sends nothing.
  */
@@ -38,6 +42,10 @@
     public static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
     public static final String CHANNEL_QQ = "qq";
     public static final String CHANNEL_WEIBO = "weiBo";
+    /**
+     * Android's share sheet; see {@link #shareSystem(Context, CommonModel)}.
+     */
+    public static final String CHANNEL_SYSTEM = "system";
 
     /**
      * onError code when the platform's app is missing; the platforms themselves report -1 (an
@@ -67,9 +75,13 @@
     }
 
     /**
-     * False for a name that is not one of the channels.
+     * False for a name that is not one of the channels; true for the system channel, which
+     * needs no app of its own.
      */
     public boolean isPlatformInstalled(String platformName) {
+        if (CHANNEL_SYSTEM.equals(platformName)) {
+            return true;
+        }
         Platform platform = findPlatform(platformName);
         return platform != null && platform.isInstalled();
     }
@@ -98,7 +110,8 @@
     /**
      * Shares a channel-neutral model to one channel, turned into that channel's model. Moments
      * take no mini program, so a mini-program model goes there as its web page; an unknown channel
-     * does nothing.
+     * does nothing, and so does the system channel, which needs a context and goes through
+     * {@link #shareSystem(Context, CommonModel)} instead.
      */
     public void shareCommon(String channel, CommonModel commonModel) {
         if (commonModel == null) {
@@ -139,6 +152,38 @@
         if (prepare(platform)) {
             platform.authorize();
         }
+    }
+
+    /**
+     * Opens Android's share sheet with the model's text (its title when there is no text) and its
+     * url, for the apps that have no platform of their own. False when there is nothing to send
+     * or no app takes plain text. The listener hears nothing of it: Android does not tell which
+     * app got the text, or whether it was sent.
+     */
+    public boolean shareSystem(Context context, CommonModel commonModel) {
+        if (commonModel == null) {
+            return false;
+        }
+        String text = systemText(commonModel);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = commonModel.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
@@ -219,17 +264,39 @@
     }
 
     /**
+     * The text the share sheet sends: the model's text, or its title without one, then the url
+     * on a line of its own unless the text holds it already. Null when there is nothing to send.
+     */
+    private static String systemText(CommonModel model) {
+        String text = TextUtils.isEmpty(model.getText()) ? model.getTitle() : model.getText();
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
      * Shares a {@link ShareModel}. The channels offered are those the model has data for: its
      * WeChat, Moments and QQ models, and the channels its common model names. With one channel and
      * no custom panel the share goes out at once; otherwise a panel lists the channels (the
      * default one, or the {@link Panel} set). Channels handed to
      * {@link #setInterceptor(List, ShareInterceptor)} are not shared when picked: the interceptor
      * gets the channel and a chain to share with when it is ready.
+     *
+     * <p>The system channel is offered when the common model names it and has a title, text or
+     * url; it comes last in the default panel and opens Android's share sheet. It is never
+     * intercepted, as a chain has no way to share to it, and a custom {@link Panel} that wants it
+     * calls {@link Alo7Share#shareSystem(Context, CommonModel)} itself.
      */
     public static final class Builder {
 
         private static final List<String> PANEL_CHANNELS = Collections.unmodifiableList(
-                Arrays.asList(CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_MOMENT, CHANNEL_QQ));
+                Arrays.asList(CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_MOMENT, CHANNEL_QQ,
+                        CHANNEL_SYSTEM));
 
         private final Context context;
         private ShareModel shareModel;
@@ -300,7 +367,11 @@
             List<String> commonChannels = common == null
                     ? Collections.<String>emptyList() : common.getChannels();
             for (String channel : PANEL_CHANNELS) {
-                if (modelFor(channel) != null || commonChannels.contains(channel)) {
+                if (CHANNEL_SYSTEM.equals(channel)) {
+                    if (commonChannels.contains(channel) && systemText(common) != null) {
+                        channels.add(channel);
+                    }
+                } else if (modelFor(channel) != null || commonChannels.contains(channel)) {
                     channels.add(channel);
                 }
             }
@@ -341,6 +412,9 @@
             if (CHANNEL_WECHAT_MOMENT.equals(channel)) {
                 return "WeChat Moments";
             }
+            if (CHANNEL_SYSTEM.equals(channel)) {
+                return "More apps";
+            }
             return "QQ";
         }
 
@@ -353,6 +427,10 @@
                 return;
             }
             Alo7Share share = newShare();
+            if (CHANNEL_SYSTEM.equals(channel)) {
+                share.shareSystem(context, shareModel.getCommonModel());
+                return;
+            }
             if (CHANNEL_WECHAT_SESSION.equals(channel) && shareModel.getWechatModel() != null) {
                 share.shareWeChat(shareModel.getWechatModel());
             } else if (CHANNEL_WECHAT_MOMENT.equals(channel) && shareModel.getWechatMoment() != null) {
@@ -365,7 +443,8 @@
         }
 
         private boolean isIntercepted(String channel) {
-            return interceptor != null && interceptedChannels.contains(channel);
+            return interceptor != null && !CHANNEL_SYSTEM.equals(channel)
+                    && interceptedChannels.contains(channel);
         }
 
         private Alo7Share newShare() {
